A photo attached to a report should reach the server compressed. At present the submit starts the compression and moves on without waiting for it, so unless it finishes at once the full-size original is uploaded.

Make sure the compressed photo is the one sent, with the original used only when compression fails. Compression should begin when the photo is chosen. A submit tapped before it finishes should wait under the loading indicator, ignore further taps meanwhile, and send the number and note as they stood at the tap. If the picker returns no path, the photo already shown should stay attached.

The weakness is in how compressPhoto hands back its result. It clears photoFile, calls ImageCompressUtils.compress with a listener, and on the very next statement returns photoFile if it is set or the original file if it is not. That only gives the compressed photo when onSuccess has already run by the time compress returns. A listener with onStart, onError and onSuccess is the usual shape of an asynchronous call, so the callback probably comes later, and then the method has already answered with the original.

Take a photo at /sdcard/a.jpg and a compressor that answers later. Under the present lines the tap maps that path through compressPhoto, photoFile is null at the return, and otherPro receives new File("/sdcard/a.jpg"). When onSuccess finally stores the small file, nobody is waiting for it. If the request fails and the user taps again, compressPhoto sets photoFile back to null before starting over, so the small file that was ready is thrown away and the original goes out a second time.

The Observable chain does not help here. Observable.just with map and no scheduler runs on the calling thread, so it is a roundabout method call and not a way to wait. Adding a scheduler to it would move the call to another thread, but compressPhoto would still return before a late callback. The sending has to hang on the callback itself, so I drop the chain and the two rx imports that only it needs. Action1 stays, because the click subscription uses it.

The smallest repair would be to start the compression at the tap and send from onSuccess or onError. That is correct, but it makes every submit with a photo pay for the whole compression after the tap, and every retry pay again. The user normally still has a note to write or finish after picking the photo, and that time is free. So I start compressing in onActivityResult, right after the preview is loaded, and let submitReport use whatever is ready.

That needs a little state. photoSource replaces the path string and holds the chosen original. photoFile now means exactly what will be sent, and it is null while there is no photo or while the chosen one is still being compressed. Those two fields together say whether a submit must wait: a source without a file means the work is unfinished. I do not want a separate flag that could disagree with them.

When submitReport finds that state, it stores the submit in waitingSubmit and leaves the loading indicator up. Otherwise it runs the submit immediately, as happens today for a report with no photo. The user id, number and note are captured at the tap, so a note altered during the wait does not slip into a report already submitted. The present code also reads the number during the tap, because its chain is synchronous, so I copy qrCode into a local to keep that.

With the same photo and the same late compressor, the new lines behave differently. Choosing /sdcard/a.jpg sets photoSource and clears photoFile. A tap before the callback stores the submit. onSuccess then delivers the small file, photoReady puts it in photoFile and runs the stored submit, and otherPro receives the small file. If the callback comes before the tap, the tap sends the small file straight away. A retry after a failed request finds photoFile still set and does no second compression.

Failure needs an explicit answer now. Today onError is empty and the original is sent by default, simply because photoFile is null. If I left it empty, a waiting submit would never run and the loading indicator would stay up. So onError passes the source as its own result, which keeps today's fallback. A null file given to onSuccess is treated the same way, again matching what the null check does at present.

This does rest on the compressor always calling one of the two. That is the normal contract of such a listener, but it has to be checked in ImageCompressUtils, since a silent exit there used to cost only the compression and would now hold back the submit. I do not want to add a timeout on suspicion alone, because it would bring back the uploading of originals on slow phones.

Changing the photo while the first is still being compressed is the race to respect. The callback for the first must not become the attachment for the second. Comparing paths would fail if the picker reuses one file name for camera shots, so I compare File identity: each selection creates a new File, and photoReady ignores any result whose source is no longer photoSource. A waiting submit then simply waits for the newer photo. All of this runs through runOnUiThread, so the fields are touched on one thread whatever thread the listener uses.

The picker returning a null or empty path is wrong today as well. The value is stored in photoPath, yet the preview is only replaced for a non-empty path. With /sdcard/a.jpg on screen and then a null path, a first submit takes the photoFile branch and sends null, although the user still sees the picture. Under the new lines an empty path changes nothing, so what is shown is what is sent.

Repeated taps matter more once a submit can wait. The click chain throttles to one tap in two seconds, and a compression may take longer. A second tap would overwrite the waiting submit and call showLoading again, so submitReport returns at once while one is waiting. I keep that guard to the waiting period only. Once the request is out, taps behave as they do today, and whether the loading indicator blocks them is a separate matter.

Leaving the screen during the wait deserves a decision. At present the request is already out by then, so the report goes through. I keep that by letting the waiting submit run after onDestroy: it reads captured values and photoFile and touches no bound view. The callback may then show a message on a closed screen, but that can happen today with a request in flight. HelpActivity and TripProblemActivity start this screen with extras, and nothing about that start changes.

A test should use a compressor whose callbacks it can release by hand. It should pin down that a tap before onSuccess sends nothing until release and then sends the compressed file once, that onError sends the original, that a late result for a replaced photo is ignored, and that a second tap during the wait adds no request. It should also check that the number and note are those of the tap, that a null path keeps the earlier photo, and that a report without a photo still passes null for the file without delay.

@@ -2,8 +2,9 @@
  * Sends a report made of a bike number, a required note and an optional photo through
  * BikeApi.otherPro. The bike number comes either from the "number" extra when "isOther" is true,
  * or from ScanQRCodeActivity under request code 2. The photo path comes from SelectPhotoDialog
- * under REQUEST_PHOTO. Both arrive in onActivityResult and are held in fields until submitReport
- * reads them. A successful submit shows the server's message and closes the screen.
+ * under REQUEST_PHOTO. Both arrive in onActivityResult and are held in fields. A photo is
+ * compressed as soon as it is chosen, and a submit made before that is done waits for it. A
+ * successful submit shows the server's message and closes the screen.
  */
 package com.lantavex.bike.home.activity;
 
@@ -22,9 +23,7 @@
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.dralalia.xldutils.activitys.SelectPhotoDialog;
@@ -69,14 +68,19 @@
     private boolean isOther;
     private Unbinder unbinder;
     /**
-     * Set by compressPhoto's listener. When no photo path is set, submitReport sends it as it
-     * stands, which may be null or a file from an earlier submit.
+     * The photo last chosen, uncompressed, or null if there is none. Each choice makes a new
+     * File, so photoReady can tell by identity whether a result is still wanted.
+     */
+    private File photoSource;
+    /**
+     * What is sent with the report: the compressed photo, or photoSource if compressing failed.
+     * Null while no photo is chosen or the chosen one is still being compressed.
      */
     private File photoFile;
     /**
-     * Starts empty rather than null; the code treats both the same through TextUtils.isEmpty.
-     */
-    private String photoPath = "";
+     * A submit that waits for the photo to be compressed, or null if none is waiting.
+     */
+    private Runnable waitingSubmit;
 
     @Override
     protected int getContentLayoutId() {
@@ -96,8 +100,8 @@
             // For qrCode "B12" the text is 11 characters long, so positions 4 and 11 are given.
             tv_go_scan_qr_code.setText(StringUtils.getColoredText(this, scanHint, scanHint.length() - 7, scanHint.length(), R.color.red_19));
         }
-        // Each tap that passes this chain submits. The empty-description check lives in
-        // submitReport.
+        // Each tap that passes this chain submits, unless an earlier one still waits for its
+        // photo. That check and the empty-description check live in submitReport.
         RxView.clicks(bt_confirm)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
@@ -134,6 +138,10 @@
      * 提交数据
      */
     private void submitReport() {
+        // The first tap stands; its loading indicator is already showing.
+        if (waitingSubmit != null) {
+            return;
+        }
         final int userId = SharedPreferencesUtils.getInt("user_id");
         // Trimmed, so a note made only of spaces is rejected before any loading indicator appears.
         final String describe = et_describe.getText().toString().trim();
@@ -142,50 +150,56 @@
             return;
         }
         showLoading();
-        // With no scheduler, the map and subscribe run at once on the calling thread, so
-        // compressPhoto runs on the UI thread.
-        Observable.just(photoPath)
-                .map(new Func1<String, File>() {
-                    @Override
-                    public File call(String s) {
-                        return TextUtils.isEmpty(photoPath) ? photoFile : compressPhoto(s);
-                    }
-                })
-                .subscribe(new Action1<File>() {
-                    @Override
-                    public void call(File file) {
-                        // qrCode may still be null here if no number was passed or scanned.
-                        BikeApi.otherPro(userId, qrCode, describe, "file", file, new HttpUtils.ResultCallback<ResultData>() {
-                            @Override
-                            public void onSuccess(ResultData resultData) {
-                                String desc = resultData.getMessage();
-                                ToastUtils.with(OtherActivity.this).show(desc);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                // Closes the loading indicator shown before the Observable chain.
-                                dismissLoadingDialog();
-                            }
-
-                            @Override
-                            public void onError(RequestCall e, String msg) {
-                                super.onError(e, msg);
-                                ToastUtils.with(OtherActivity.this).show(msg);
-                            }
-                        });
-                    }
-                });
+        // Fixed at the tap, like userId and describe, so a wait does not change what is sent.
+        final String number = qrCode;
+        Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                sendReport(userId, number, describe);
+            }
+        };
+        if (photoSource != null && photoFile == null) {
+            // The photo is still being compressed; photoReady runs the submit afterwards.
+            waitingSubmit = submit;
+        } else {
+            submit.run();
+        }
+    }
+
+    /**
+     * Sends the report with photoFile, which is null when no photo was chosen.
+     */
+    private void sendReport(int userId, String number, String describe) {
+        // number may still be null here if none was passed or scanned.
+        BikeApi.otherPro(userId, number, describe, "file", photoFile, new HttpUtils.ResultCallback<ResultData>() {
+            @Override
+            public void onSuccess(ResultData resultData) {
+                String desc = resultData.getMessage();
+                ToastUtils.with(OtherActivity.this).show(desc);
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Closes the loading indicator shown by submitReport.
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void onError(RequestCall e, String msg) {
+                super.onError(e, msg);
+                ToastUtils.with(OtherActivity.this).show(msg);
+            }
+        });
     }
 
     //压缩图片
-    private File compressPhoto(String photoPath) {
-        // Reset so that a file from an earlier call cannot be returned for this one.
+    private void compressPhoto(final File source) {
+        photoSource = source;
+        // Reset so that the file of an earlier photo cannot be sent for this one.
         photoFile = null;
-        //压缩图片
-        ImageCompressUtils.compress(this, new File(photoPath), new OnCompressListener() {
+        ImageCompressUtils.compress(this, source, new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -193,18 +207,37 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // The original is sent instead.
+                photoReady(source, source);
             }
 
             @Override
             public void onSuccess(File file) {
-                photoFile = file;
+                photoReady(source, file);
             }
         });
-        // photoFile is non-null here only if onSuccess ran before compress returned. Otherwise the
-        // original file at the photoPath field is sent, which is the same path the parameter holds
-        // when called from submitReport.
-        return photoFile == null ? new File(this.photoPath) : photoFile;
+    }
+
+    /**
+     * Takes the file to send for source and runs the submit that waited for it, if any.
+     */
+    private void photoReady(final File source, final File result) {
+        // The photo fields are only touched on the UI thread, whichever thread reports here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another photo was chosen in the meantime; its own result is still to come.
+                if (source != photoSource) {
+                    return;
+                }
+                photoFile = result == null ? source : result;
+                if (waitingSubmit != null) {
+                    Runnable submit = waitingSubmit;
+                    waitingSubmit = null;
+                    submit.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -218,10 +251,12 @@
                     tv_go_scan_qr_code.setText(qrCode);
                     break;
                 case REQUEST_PHOTO:
-                    // A null or empty path is stored as it is and leaves the old preview in place.
-                    photoPath = data.getStringExtra("path");
-                    if (!TextUtils.isEmpty(photoPath)) {
-                        com.bumptech.glide.Glide.with(this).load(new File(photoPath)).asBitmap().into(iv_camera_photo);
+                    // A null or empty path keeps the photo chosen before, like its preview.
+                    String path = data.getStringExtra("path");
+                    if (!TextUtils.isEmpty(path)) {
+                        File photo = new File(path);
+                        com.bumptech.glide.Glide.with(this).load(photo).asBitmap().into(iv_camera_photo);
+                        compressPhoto(photo);
                     }
                     break;
             }
@@ -230,6 +265,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting submit is kept: it uses no bound view and is still sent after the screen closes.
         if (unbinder != null) {
             unbinder.unbind();
         }
